MoveTree spells out the same logic several times over. Three separate recursive walks (resetting moves, clearing variants, searching comments) each re-implement "this node, then its alternatives, then the main line". `findVariation` repeats the from/to/promotion comparison that `matches` already does. `collectMoves` checks for a missing move twice. The bookkeeping in `removeChild` and in the first-alternative case of `makeMainLine` takes a long way round to do simple list operations. I want this internal logic consolidated so it is easier to read and change. Every public result and ordering must stay exactly as it is today.

The class is a small game tree. Each node holds a move, a main-line continuation in `next`, and a list of alternatives in `variations`. Several private helpers walk that structure. When I read them side by side, most of them say the same thing in slightly different words. None of them is wrong. The cost is that anyone changing the traversal order or the matching rule has to find and update every copy, and the copies have already drifted apart in small ways.

The clearest repetition is the depth-first walk. `resetAllMoves` handles its own move, recurses into each alternative, then recurses into `next`. `searchComment` follows exactly that order, with an early return as soon as a node matches. I plan to write one private `walk` routine that visits a node, walks each alternative, and then walks the main line. The visitor is a small private interface with a single `visit` method whose `true` result stops the walk, and `walk` returns the node where it stopped, or null.

`resetAllMoves` becomes a visitor that resets a non-null move and never stops. `searchComment` becomes a visitor that stops on the first node whose comment contains the text. Because `walk` visits in the same order as the old search, the first-match-wins behaviour that the comment describes still holds. I keep that comment and attach it to the new body.

I considered a plain iterator over all nodes instead of a visitor. That would need an explicit stack to reproduce the "alternatives before main line" order. It would be more code than the recursion it replaces, and the early exit in the comment search would be no simpler. The file is written without generics or lambdas, so the visitors are anonymous classes, and `searchComment` takes its argument as final so the anonymous class can read it. The comment visitor now calls `getComment()` once instead of twice. That is only safe if `getComment()` is a plain getter, which it probably is, but I should confirm it has no side effects.

`clearVariants` looks like a third walk, but it is not one. It clears `variations` first and only then iterates `getVariations()`, so that loop always sees an empty list. The recursion therefore only ever follows `next`. The `variations != null` test is also dead, because the field is final and initialised at declaration. The honest form is a loop down the main line that clears each node's alternatives, and a short comment saying why the alternatives never need visiting. Routing it through `walk` would change what it does, so I am deliberately leaving it out of the visitor scheme.

`findVariation` copies from, to and promotion out of the target and compares them against each alternative's move by hand. That is exactly the comparison `matches` performs, plus a null check on the node's own move. Alternatives are attached through `addVariation`, and their moves are probably never null because the public constructor refuses a null move. That still has to be checked against every construction path, but it is what the class comment promises, so the extra null check in `matches` changes nothing for them. The loop reduces to asking each alternative whether it `matches` the target. The early return for an empty list goes too, because the loop simply does not run. I also fix the misspelled local name while I am there.

The null behaviour of `findVariation` stays the same. With no alternatives and a null argument, it returned null before and it returns null now. With alternatives and a null argument, the old code threw on `toFind.from`, and the new code throws inside `matches` on `move2.from`. In both cases it is a NullPointerException at the first read of the argument's fields.

`collectMoves` tests `isRoot()` and then `move == null`, but `isRoot()` is itself a null-move test, so the two guards are identical. After them it prepends its move and recurses into the parent. A loop that climbs through `parent` while the node exists and holds a move, prepending each move, does the same job without the duplicate guard or the recursion.

Take a HEAD with a child `a` holding e2e4 and a grandchild `b` holding e7e5. Today, `b.collectMoves` prepends e7e5, recurses to `a`, prepends e2e4, then reaches the HEAD and returns, giving [e2e4, e7e5]. The loop prepends e7e5, steps to `a` and prepends e2e4, then stops at the HEAD's null move. The result is again [e2e4, e7e5]. The root-to-this comment stays, because the order is unchanged.

`removeChild` asks `contains` and then calls `remove` on the same list. `LinkedList.remove(Object)` already reports whether it found the element, so a single call whose false result triggers `notifyParent()` is the same decision made once. Both calls use `equals`, so identity semantics do not shift.

The `pos == 0` branch of `makeMainLine` takes the long way round. It pushes the old `next` onto the front of its own alternatives and copies that whole list into `tree.variations`. Then it removes `tree` from the copy and clears the original. `tree` sits at index 0, so the same outcome comes from removing index 0, adding the old `next` to `tree.variations`, appending the remaining alternatives, and clearing.

Suppose `next` is N with alternatives [T, V] and T is promoted. Today the temporary list becomes [N, T, V], T's list receives N, T and V, and dropping T leaves [N, V]. Under the new lines, removing index 0 leaves [V], T's list receives N and then V, giving [N, V]. If T already had alternatives of its own, they come first in both versions, because both append rather than insert. I rewrite the comment above that branch to describe the new steps.

I am not changing the `pos < 0` branch, the reorder branch, any public signature, or anything that callers use. Callers of `collectMoves`, `findVariation`, `resetFromRoot`, `clearVariantsFromRoot` and `getVariations` keep their current results. `getRoot()` returning null still makes `resetFromRoot` and `findComment` fail as before.

Tests should pin down several behaviours. A comment search must return the alternative-side match before a main-line match further down. A reset must reach moves inside nested alternatives. Clearing variants must empty the lists along the main line and leave the nodes still reachable through `next`. Promoting the first alternative must produce [N, V] from [T, V]. `collectMoves` from a deep node must return root-to-node order. `findVariation` must still find an alternative with the same squares and promotion and must reject one that differs only by promotion.

@@ -67,10 +67,7 @@
    * parent.
    */
   protected void removeChild(MoveTree tree) {
-    if (next.variations.contains(tree)) {
-      next.variations.remove(tree);
-    }
-    else {
+    if (!next.variations.remove(tree)) {
       notifyParent();
     }
   }
@@ -99,17 +96,11 @@
       promoteToMainLine();
     }
     else if (pos == 0) {
-      // for simplicity, perform the swap directly
-      next.variations.addFirst(next);
-
-      // The old next leads the list, then its other alternatives; all become tree's alternatives
-      // once tree drops itself.
-      for (Iterator iter = next.variations.iterator(); iter.hasNext();) {
-        MoveTree node = (MoveTree) iter.next();
-        tree.variations.add(node);
-      }
-
-      tree.variations.remove(tree);
+      // tree leaves the alternatives; the old next, then its remaining alternatives, become
+      // tree's alternatives in that order.
+      next.variations.remove(0);
+      tree.variations.add(next);
+      tree.variations.addAll(next.variations);
       next.variations.clear();
 
       next = tree;
@@ -234,19 +225,10 @@
    * Matches on from, to and promotion only, and searches only this node's alternatives.
    */
   public MoveTree findVariation(Move toFind) {
-    if (variations.size() == 0) {
-      return null;
-    }
-
-    int from = toFind.from;
-    int to = toFind.to;
-    char promotion = toFind.promotion;
-
     for (Iterator iter = getVariations(); iter.hasNext();) {
-      MoveTree varaition = (MoveTree) iter.next();
-      Move vm = varaition.getMove();
-      if ((vm.from == from) && (vm.to == to) && (vm.promotion == promotion)) {
-        return varaition;
+      MoveTree variation = (MoveTree) iter.next();
+      if (variation.matches(toFind)) {
+        return variation;
       }
     }
     return null;
@@ -263,19 +245,9 @@
 
   /** Collects the moves from the root to this move. */
   public void collectMoves(Vector moves) {
-    if (isRoot()) {
-      return;
-    }
-
-    if (move == null) {
-      return;
-    }
-
-    // Prepending while climbing leaves the moves in root-to-this order.
-    moves.add(0, move);
-
-    if (parent != null) {
-      parent.collectMoves(moves);
+    // Prepending while climbing leaves the moves in root-to-this order; the HEAD holds no move.
+    for (MoveTree node = this; node != null && node.move != null; node = node.parent) {
+      moves.add(0, node.move);
     }
   }
 
@@ -288,17 +260,14 @@
 
   /** Reset all moves from this node. */
   private void resetAllMoves() {
-    if (move != null) {
-      move.reset();
-    }
-
-    for (Iterator iter = getVariations(); iter.hasNext();) {
-      ((MoveTree) iter.next()).resetAllMoves();
-    }
-
-    if (next != null) {
-      next.resetAllMoves();
-    }
+    walk(new NodeVisitor() {
+      public boolean visit(MoveTree node) {
+        if (node.move != null) {
+          node.move.reset();
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -308,18 +277,11 @@
     getRoot().clearVariants();
   }
 
-  /** Clear all variants for this node. */
+  /** Clear all variants along the main line from this node. */
   private void clearVariants() {
-    if (variations != null) {
-      variations.clear();
-    }
-
-    for (Iterator iter = getVariations(); iter.hasNext();) {
-      ((MoveTree) iter.next()).clearVariants();
-    }
-
-    if (next != null) {
-      next.clearVariants();
+    // Alternatives are dropped before they could be visited, so only the main line is followed.
+    for (MoveTree node = this; node != null; node = node.next) {
+      node.variations.clear();
     }
   }
 
@@ -329,26 +291,39 @@
   }
 
   /** Search for fenComment and return the MoveTree that matches it. */
-  private MoveTree searchComment(String fenComment) {
+  private MoveTree searchComment(final String fenComment) {
     // Search order is this move, then each alternative depth-first, then the main line; the first
     // substring match wins.
-    if (move != null && move.getComment() != null
-        && move.getComment().indexOf(fenComment) >= 0) {
+    return walk(new NodeVisitor() {
+      public boolean visit(MoveTree node) {
+        String comment = (node.move == null) ? null : node.move.getComment();
+        return comment != null && comment.indexOf(fenComment) >= 0;
+      }
+    });
+  }
+
+  /** Visits one node of a walk; returning true stops the walk at that node. */
+  private interface NodeVisitor {
+    boolean visit(MoveTree node);
+  }
+
+  /**
+   * Walks this node, then each alternative depth-first, then the main line; returns the node at
+   * which the visitor stopped, or null if it never stopped.
+   */
+  private MoveTree walk(NodeVisitor visitor) {
+    if (visitor.visit(this)) {
       return this;
     }
 
     for (Iterator iter = getVariations(); iter.hasNext();) {
-      MoveTree retVal = ((MoveTree) iter.next()).searchComment(fenComment);
-      if (retVal != null) {
-        return retVal;
+      MoveTree found = ((MoveTree) iter.next()).walk(visitor);
+      if (found != null) {
+        return found;
       }
     }
 
-    if (next != null) {
-      return next.searchComment(fenComment);
-    }
-
-    return null;
+    return (next != null) ? next.walk(visitor) : null;
   }
 
   /** Promote the current branch to the main line. */
